On the camera control screen, the live battery reading is skipped when a battery camera is offline, and nothing takes it later. Once the camera reconnects, the screen treats it as online but goes on showing an old battery level, or none, until the settings are loaded again. A camera that drops out and returns while the screen is open has the same problem. Please have the battery level refreshed when the camera comes back online, or when the user returns to the screen if a reading is still owed. Devices whose battery is not displayed must not be queried.

The live battery reading comes from `getDeviceBatteryByCmdSession`. Its first statement returns when `cameraInfo` is null or `isOnline` is false, and it leaves no trace that a reading was due. `onCameraOnline` matches the `srcId` and sets `cameraInfo!!.isOnline = true`, and that is all it does. The two methods therefore never meet: one gives up because the camera is offline, and the other learns that the camera is back but does not know that anybody wanted a battery level.

Take a camera that is offline when the settings load and would answer `{"percent":"80"}` once reachable. Today the live read returns at the guard, the camera reconnects, `isOnline` becomes true, and 80 is never posted. With the change, the skipped read leaves a pending mark, the matching online event sees it and starts the read, and `battery` receives 80. The second case is a camera that was read at 80, goes offline, and comes back at 60. Today the screen keeps 80; afterwards the offline event marks a reading as owed, and the reconnect fetches 60.

The obvious shortcut is to start a read on every matching online event. I don't want that, because I can't assume that such an event always means a real reconnect, and each read opens a device session. Comparing the old `isOnline` value with the new one inside `onCameraOnline` looks tidier, but it is fragile: the `CameraInfo` object comes from a shared manager, which probably may update the same object before this listener runs. In that case the old value would already be true and the refresh would be lost. An explicit `isBatteryReadPending` flag owned by this class does not depend on that order.

The second thing to preserve is the decision about which devices have a battery to show. `loadCameraSetting` reads it only when `mDeviceType` is 1 and `isHideBatteryByXML(model)` is false. I keep that expression as it is and store its result in `canReadBattery`. Evaluating it again in the camera callback would mean a control model lookup on whatever thread delivers the event, and I see no reason to take that on. The stored value also starts as false, so an online event that arrives before the settings load triggers nothing.

For the refresh itself I call `getDeviceBatteryByCmdSession` rather than `getBattery_2`. The session read is the one that being offline suppresses, and it asks the camera directly. It also hands its work to `ThreadManager`, so calling it from a camera callback does not block that callback. Going through `getBattery_2` would probably repeat a server query that does not need the camera to be online, and it could briefly show an older value before the live one.

The order inside `getDeviceBatteryByCmdSession` matters. I set the pending flag before checking `isOnline` and clear it only after the check passes. If the flag were set after the check, an online event landing between the two would find nothing pending, and the reading would be lost until a later event. Setting it first closes that gap in the ordinary interleavings. The worst outcome is then two reads close together, which only post the level twice. Both new fields are `@Volatile`, because the listener callbacks may not arrive on the main thread.

`onResume` needs the same hook, since the screen can find the camera online without an online event having triggered the read. I put the call in the `else` of the existing update check. A camera that is online and updating closes the screen with a toast, so reading its battery at that moment would be pointless. In every other case `readPendingBattery` does nothing unless a reading is owed, so an ordinary return to the screen costs no extra query. If the camera is still offline, the read stops at its guard again and the mark stays set.

Some limits are deliberate. The pending flag is cleared when the session read starts, not when a level arrives, so a camera that reconnects but returns no power status is not asked again until another offline event or settings load. Retrying would need a policy for how often to wake a battery device, and that is a separate decision. Events for other cameras still fall outside the `srcId` comparison, so they neither mark a reading nor start one.

Callers should need no adjustment. `CameraControlActivity` and `CameraControlOldActivity` both obtain this view model through `ViewModelProvider`, and the constructor is unchanged. The refreshed level arrives through the same `battery` field as the first one, so a screen that already observes it should simply get a newer value. Both new fields and the new helper are private.

A test should pin down the offline load followed by a matching online event, and expect exactly one live read from that event. A second online event without an offline event in between should start none. It should also cover an offline and online pair for a device with `mDeviceType` 2, which must never open a session, and an online event with a different `srcId`. For `onResume`, the useful cases are an owed reading with the camera online, which is taken, and an updating camera, which closes the screen without a read.

@@ -111,6 +111,20 @@
     var mIsManager = false
 
     /**
+     * Result of the battery check in `loadCameraSetting`. It is false until that method has run,
+     * so a camera callback never reads the battery earlier, or for a device that does not show it.
+     */
+    @Volatile
+    private var canReadBattery = false
+
+    /**
+     * True while a live battery reading is owed: the camera was offline when one was due, or has
+     * gone offline since the last one. Volatile because camera callbacks may use other threads.
+     */
+    @Volatile
+    private var isBatteryReadPending = false
+
+    /**
      * Registration here is paired with the unregister calls in `onDestroy`; events for this
      * instance arrive only between the two.
      */
@@ -277,9 +291,10 @@
             }
         })
         // Battery is read only when `deviceType` is 1 and the control model does not set
-        // `isNeedHiddenBattery` to "1".
+        // `isNeedHiddenBattery` to "1". The result is kept for `readPendingBattery`.
         val model = SmartHomeDeviceManager.getInstance().getControlModel(mDeviceTypeId.toString())
-        if (mDeviceType == 1 && !isHideBatteryByXML(model)) {
+        canReadBattery = mDeviceType == 1 && !isHideBatteryByXML(model)
+        if (canReadBattery) {
             getBattery_2()
         }
 
@@ -640,17 +655,20 @@
 
     /**
      * `srcId` is matched case-insensitively; events for other cameras are ignored.
-     * `onCameraOffline` below does the same.
+     * `onCameraOffline` below does the same. Going offline marks a battery reading as owed, and
+     * coming back online takes it.
      */
     override fun onCameraOnline(srcId: String?, deviceName: String?, extra: Any?) {
         if (cameraInfo != null && cameraInfo!!.srcId.equals(srcId, true)) {
             cameraInfo!!.isOnline = true
+            readPendingBattery()
         }
     }
 
     override fun onCameraOffline(srcId: String?, deviceName: String?, extra: Any?) {
         if (cameraInfo != null && cameraInfo!!.srcId.equals(srcId, true)) {
             cameraInfo!!.isOnline = false
+            isBatteryReadPending = true
         }
     }
 
@@ -703,6 +721,9 @@
         if (isOnline() && cameraIsUpdating()) {
             ToastUtil2.showInfoRes(R.string.hardware_xiaomi_updating)
             finishActivity.postValue(true)
+        } else {
+            // The camera may be online again without an online event having started the read.
+            readPendingBattery()
         }
     }
 
@@ -729,15 +750,30 @@
     }
 
     /**
-     * Second battery read, skipped when there is no camera or it is offline. On a `ThreadManager`
-     * thread, a device session asks for the doorbell power status and posts the `percent` field.
+     * Takes the live battery reading that was missed while the camera was offline. Does nothing
+     * when no reading is owed or the device does not show a battery. If the camera is still
+     * offline, the reading stays owed.
+     */
+    private fun readPendingBattery() {
+        if (canReadBattery && isBatteryReadPending) {
+            getDeviceBatteryByCmdSession()
+        }
+    }
+
+    /**
+     * Live battery read, used after the one in `getBattery_2` and by `readPendingBattery`. It is
+     * put off when there is no camera or it is offline. On a `ThreadManager` thread, a device
+     * session asks for the doorbell power status and posts the `percent` field.
      * Example: {"percent":"80"} posts 80; a missing `percent` posts nothing; parse errors are
      * caught and printed.
      */
     private fun getDeviceBatteryByCmdSession() {
+        // Marked before the online check, so an online event arriving in between still sees it.
+        isBatteryReadPending = true
         if (cameraInfo == null || !(cameraInfo!!.isOnline)) {
             return
         }
+        isBatteryReadPending = false
         ThreadManager.getInstance().execute(Runnable {
             myLogger.info("get Power Level Begain")
             val session = CLXDeviceSession(cameraInfo)
